Category cards label their element count in the plural even when a category holds a single element, so they read "1 éléments". A card with exactly one element should read "1 élément". Every other count should keep its current label.

When a category card is bound in mode 0, the count label is built inline. If `item.getItemCount()` is greater than 0, the label is the count followed by " éléments". Otherwise it is the plain "Catégorie". The only split is between zero-or-less and positive, so a single element gets the plural noun. That is ungrammatical, and it shows on every category that has just one entry.

I'm moving the label into a small private static helper next to the existing theme helper at the bottom of the class. The inline conditional would otherwise need a third nested branch, which would be hard to read. A helper keeps the three cases (empty, one, many) explicit and lets the bind call `getItemCount()` once instead of twice. I declare the helper's parameter as `long`. That accepts the count whether the model returns an int or a long, and a long prints the same way as an int when concatenated, so plural labels come out character for character as before.

For the edge cases: a count of 0 or below still gives "Catégorie", exactly as the `> 0` check does today. For example, a category with 1 element currently shows "1 éléments" and will show "1 élément". A category with 12 elements shows "12 éléments" before and after. Nothing else in the bind depends on this string. It only goes into `countText`, so colours, strokes and listeners are untouched. Mode 1 never reaches this code. The comment above the label line describes the cases, so I'm updating it to mention the singular.

A test should pin the three boundaries of the helper: 0 and a negative value both give "Catégorie", 1 gives "1 élément", and 2 gives "2 éléments". It should also check that a larger value, such as 12, keeps the existing plural format unchanged.

@@ -157,9 +157,9 @@
                     // The formatter receives the position and the whole list as well as name and
                     // id, so the label can depend on neighbouring categories.
                     textView.setText(NameFormatter.format(item.getName(), item.getId(), position, this.items));
-                    // A count of 0 or below shows the plain "Catégorie" label; for example, 12
-                    // gives "12 éléments".
-                    String string = item.getItemCount() > 0 ? item.getItemCount() + " éléments" : "Catégorie";
+                    // A count of 0 or below shows the plain "Catégorie" label; exactly 1 takes the
+                    // singular, "1 élément", and for example 12 gives "12 éléments".
+                    String string = countLabel(item.getItemCount());
                     categoryHolder.countText.setText(string);
                     TextView textView2 = categoryHolder.badge;
                     ContentType type = item.getType();
@@ -367,6 +367,20 @@
     }
 
     /**
+     * Label for a category card's element count: "Catégorie" for 0 or below, the singular for
+     * exactly 1, and the plural otherwise.
+     */
+    private static String countLabel(long count) {
+        if (count <= 0) {
+            return "Catégorie";
+        }
+        if (count == 1) {
+            return "1 élément";
+        }
+        return count + " éléments";
+    }
+
+    /**
      * mediarouter's theme helper: the drawable the context's theme gives attribute attr.
      */
     private static android.graphics.drawable.Drawable resolveAttrDrawable(android.content.Context context, int attr) {
